The sort button can't be driven from code without its arrow going out of step. Setting the order programmatically only stores it, and the arrow keeps pointing the old way until someone clicks a selected button. Setting the label, or attaching a listener after a label is set, always puts back the down arrow even when the order is ascending. There is also no way to read the current order back. The arrow should always reflect the stored order whenever code sets it, and the current order should be readable.

The button keeps its direction in a private `sortOrder` field that starts as DESC. Three things touch it today. The click handler flips it. `setSortOrder` overwrites it. `setSortOrderLabel` ignores it. Only the click handler ever picks an arrow based on the order, and it does so only when the listener returns true and the button is selected. `setSortOrder` says outright that the arrow drawable is not updated. `setSortOrderLabel` hard-codes `R.drawable.down_arrow` no matter what the field holds.

This makes programmatic control awkward. A container that wants to restore or reset a button can call `setSortOrder(ACSE)`, but the button keeps showing the down arrow. The next click then flips the stored order back to DESC and shows the down arrow again, so the user sees no change at all. Going the other way, a button whose order is ACSE loses its up arrow whenever `setSortOrderLabel` runs. That happens not only on an explicit label change but also inside `setOnSortOrderChangeListener`, which re-runs `setSortOrderLabel` with the stored `textId` once a label exists.

There is also no getter. The only way the outside world learns the order is through the value passed to `onOrderChanged`. Code that needs to ask "what is this button showing right now" has to shadow the state itself, and that copy drifts as soon as a click is vetoed. A vetoed click still flips the field, because it is never rolled back.

The feature therefore has two parts. The first is a public `getSortOrder()` that returns the stored order. The second is to make the arrow follow the stored order whenever code sets it. I want one private helper that picks the drawable from `sortOrder`: up arrow for ACSE, down arrow otherwise. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)` exactly as the existing code does. `setSortOrderLabel`, `setSortOrder` and the click handler all go through that helper, so the mapping from order to drawable lives in one place. Today that mapping is spelled out only in the click handler, while `setSortOrderLabel` hard-codes the down arrow.

The click handler's current branch tests `SORT_ORDER.DESC.equals(sortOrder)` and shows the down arrow, otherwise the up arrow. At that point the field has just been flipped and is always DESC or ACSE. So testing for ACSE and defaulting to down gives exactly the same drawable in both cases. The guard `shouldProceed && isSelected()` stays around the call, so the click semantics do not move. An unselected button still flips its order but keeps its arrow, and the explanatory comment above that block remains true.

In `setSortOrder` I call the helper only when `textId != 0`, which is the same test `setOnSortOrderChangeListener` already uses to mean "a label has been set". Before a label is set the button has no styled drawable at all. Adding one from a bare setter would put an arrow on a button that has no text, padding or typeface yet. Skipping it costs nothing, because `setSortOrderLabel` now shows the arrow for whatever order is stored when it finally runs.

I considered making `setSortOrder` honour the same `isSelected()` condition as clicks. I decided against it. A programmatic set is an explicit instruction about what the button should show. The selected check on clicks exists because the listener and container decide whether a tap on an inactive option counts. That decision has already been made by the time code calls the setter. I also deliberately do not call the listener from `setSortOrder`, so a restore or reset does not report a change the user never made. The javadoc says so.

For callers that exist today nothing visible changes. `SortOptionButtonSet` constructs each button, calls `setSortOrderLabel` and then `setOnSortOrderChangeListener`. At both points the order is still the initial DESC, so the helper picks the down arrow, the same drawable the hard-coded line gave. The path in `ProductsFragment` that reports `SortOptionButton.SORT_ORDER.DESC` goes through its own listener and does not touch this class. The enum, its `toString` texts and the listener interface stay as they are.

Two concrete cases show the difference. First, take a selected button with a listener that returns true, clicked once. DESC becomes ACSE and the up arrow shows, under both old and new code. Now `setOnSortOrderChangeListener` is called again. Today that re-runs `setSortOrderLabel`, which puts the down arrow back while the field still says ACSE; the next click goes to DESC and shows down again. With the helper, the arrow stays up after the listener is reattached, and the next click visibly turns it down. Second, call `setSortOrder(ACSE)` on a labelled button. Today the arrow stays down. Now it switches to up immediately, and `getSortOrder()` returns ACSE.

One edge is `setSortOrder(null)`. I am not adding a guard. The helper treats anything other than ACSE as descending and shows the down arrow, and the click handler already turns a null field into ACSE on the next tap, since `ACSE.equals(null)` is false. So the new code does nothing worse with null than the present code does.

Several comments become false and need mending. The class header has to mention that the setter now updates the arrow without asking the listener, and that the order can be read back. The `setSortOrderLabel` javadoc currently says it shows the down arrow even when the order is ACSE; it should say it shows the arrow for the stored order. The `setSortOrder` javadoc currently says only the order is stored. The `setOnSortOrderChangeListener` note gains a sentence that the arrow keeps the stored direction across the reinstall.

A test should pin down four things. After `setSortOrderLabel` with the default order, the right-hand compound drawable is the down arrow and `getSortOrder()` is DESC. `setSortOrder(ACSE)` on a labelled button shows the up arrow without calling a registered listener. `setSortOrder(ACSE)` before any label leaves the drawables empty, and a later `setSortOrderLabel` shows the up arrow. Clicking an unselected button flips `getSortOrder()` but leaves the arrow alone, while clicking a selected one with a listener returning false also flips the order and leaves the arrow unchanged.

@@ -2,8 +2,9 @@
  * Text button that toggles between descending and ascending order on each click and shows an arrow
  * for the current direction. setSortOrderLabel sets the label and style and installs the click
  * handler, so clicks do nothing until it has been called. On each click the order flips first,
- * then the listener is asked. The arrow changes only if the listener allows it and the button is
- * selected.
+ * then the listener is asked. The arrow changes on a click only if the listener allows it and the
+ * button is selected. setSortOrder changes the order from code without asking the listener and,
+ * once a label has been set, shows the matching arrow right away; getSortOrder reads it back.
  */
 package com.belranix.znap.widgets;
 
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Only stores the order. The arrow drawable is not updated here.
+     * Stores the order and, once a label has been set, shows the matching arrow regardless of
+     * whether the button is selected. The listener is not called, so this can be used to reset
+     * or restore a button without reporting a change. Before a label is set only the order is
+     * stored; setSortOrderLabel shows the arrow for it later.
      */
     public void setSortOrder(SORT_ORDER sortOrder) {
         this.sortOrder = sortOrder;
+        if (textId != 0) {
+            showArrowForSortOrder();
+        }
+    }
+
+    /**
+     * Returns the stored order. After a click this is already the new order, even when the
+     * listener returned false or the button was not selected.
+     */
+    public SORT_ORDER getSortOrder() {
+        return sortOrder;
     }
 
     public OnSortOrderChangeListener listener;
@@ -56,6 +71,7 @@
 
     /**
      * Re-runs setSortOrderLabel with the stored textId, once a label has been set, which reinstalls the click handler.
+     * The arrow keeps showing the stored order rather than going back to the down arrow.
      */
     public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
         this.listener = listener;
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Each call reapplies the full style, shows the down arrow and installs a new click handler,
-     * even if the stored order is currently ACSE.
+     * Each call reapplies the full style, shows the arrow for the stored order (the down arrow
+     * for DESC, the up arrow for ACSE) and installs a new click handler.
      */
     public void setSortOrderLabel(int resId){
         textId = resId;
@@ -83,7 +99,7 @@
             setTextColor(Color.WHITE);
         }
         setBackgroundColor(Color.TRANSPARENT);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.down_arrow), null);
+        showArrowForSortOrder();
         setCompoundDrawablePadding(DisplayUtils.convertDpToPixel(getContext(), 2));
 
         setPadding(NO_PADDING, NO_PADDING, DisplayUtils.convertDpToPixel(getContext(), LIST_VIEW_BUTTON_PADDING_RIGHT), NO_PADDING);
@@ -105,17 +121,20 @@
                 // and the up arrow is shown. On an unselected button the order still flips, but
                 // the arrow stays as it was.
                 if (shouldProceed && isSelected()){
-                    if (SORT_ORDER.DESC.equals(sortOrder)){
-                        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.down_arrow), null);
-                    }else{
-                        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.up_arrow), null);
-                    }
+                    showArrowForSortOrder();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the arrow that matches the stored order: the up arrow for ACSE and the down arrow
+     * otherwise.
+     */
+    private void showArrowForSortOrder() {
+        int arrowId = SORT_ORDER.ACSE.equals(sortOrder) ? R.drawable.up_arrow : R.drawable.down_arrow;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowId), null);
     }
 
     public enum SORT_ORDER{
